Search results in the contact list only highlight the first place where the keyword matches. For the number 13813812345 and the keyword 138, only the first 138 is coloured, and a name whose initials or pinyin match twice is marked just once. Please highlight every occurrence, left to right and without overlap, in phone numbers and in names for each search mode that highlights today. When the keyword does not occur in a contact's initials or pinyin, the name should simply appear plain, never wrongly coloured or failing. The existing highlight colours stay as they are.

The adapter exists to show the user why a contact turned up in a search, and it does that by colouring the matching text. Every highlighting path here starts from a single indexOf call, so each one knows about exactly one match. The comment on highlightKeyword says so openly: only the first occurrence is highlighted. The rest of the row then looks as if it had nothing to do with the keyword, which misleads a user comparing similar numbers or names.

The phone number is the clearest case. With "13813812345" and "138", highlightKeyword finds start 0, computes end 3 and sets one span from 0 to 3. The second 138, at 3 to 6, stays uncoloured. What I want is both spans, 0 to 3 and 3 to 6, with the remaining digits plain. Since the method already returns the plain string for an empty keyword or no match, that outcome should be kept.

The initials branches have the same limit and a sharper problem. They take indexOf of the keyword in getHeadPinyin or getHeadPinyinNum and pass the result on as a character position, with no check for a negative value. Take a two-character name with initials "zs" and the keyword "138". The start is -1, the end is -1 + 3 = 2, which passes the length comparison, and highlightRange hands -1 to setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so binding that row fails.

The full pinyin branch has the quieter version of the same fault. For segments "zhang" and "san" and the keyword "lisi", the start is -1 and the end is 3. On the first pass the running length is 5, so -1 < 5 sets wordStart to 0 and 3 <= 5 sets wordEnd to 1. The first character is coloured although nothing matched at all. A wrong highlight is arguably worse than none, because it looks like an explanation.

Normally the search mode and the keyword presumably agree, so a miss should be rare. But the keyword reaches this class through setKeyword, separately from the contacts, and SelectContactsActivitySD calls that setter on an adapter it already holds. Nothing in the adapter ties a contact's stored mode to the keyword of the moment, so I would rather have a miss be harmless by construction than depend on call order.

The root of all this is that finding matches, translating them to name positions and colouring them are tangled together and repeated per branch. I separate the three steps. findMatches returns every occurrence as start and end pairs, toCharacterRanges turns pinyin offsets into character positions, and highlightRanges colours whatever list it receives. A miss is then just an empty list, and no negative position ever reaches setSpan.

I considered keeping the single-range method and calling it in a loop inside each branch. That would mean repeating the search loop for the phone number, both kinds of initials and the full pinyin, and each call would build a fresh SpannableStringBuilder from the string, discarding the spans set before. Passing a list of ranges avoids both. A regular expression would also find repeated matches, but the keyword is user input and would need quoting, while indexOf with a start offset does the job literally.

For overlap I go left to right and continue after the end of the previous match, the way a find function in an editor does. So "1111" with "11" gives 0 to 2 and 2 to 4, and "111" with "11" gives only 0 to 2. The search loop must also refuse an empty keyword, because indexOf of an empty string always succeeds and the position would never advance. findMatches therefore returns an empty list when either the text or the keyword is empty.

For initials, an offset in the initials string is used directly as an offset in the name, and I keep that assumption. Initials that repeat, such as "zszs" searched for "zs", give 0 to 2 and 2 to 4 and colour all four characters instead of the first two. Initials can be longer than the name if the two ever disagree, so the clamp to the name's length still matters. It moves into highlightRanges, where it covers every branch. A range that begins at or past the end is skipped, where the present code sets an empty span.

For full pinyin, the mapping keeps the same arithmetic of adding up syllable lengths, now applied per match. With "zhang" and "san" and the keyword "an", the first match is 2 to 4 and today colours only the first character. The second match is 6 to 8: the running length goes from 5 to 8, so it lands on the second character, and both are now coloured. The keyword "san" still gives 5 to 8 and only the second character, because 5 is not below 5 and the start waits for the next syllable.

Matching inside a syllable could look noisy for very short keywords, since one letter may light up most of a name. The present code already accepts such matches for the first hit, though, so restricting later hits to syllable starts would make the highlighting inconsistent with itself. Two matches can also fall in one syllable, for example "n" in "nan". Both map to the same character and set the same colour twice, which draws exactly as one span, so I do not add merging for it. If the split syllables are shorter in total than the joined pinyin, a match that runs past them yields no range and stays uncoloured.

The two highlight colours differ today: the initials and pinyin branches use the literal "#3DCCB9", while highlightKeyword reads hekanhu_bgcor1 from the resources. I cannot tell from this code whether the difference is meant, so I keep both. highlightRanges takes the colour as an argument, and the literal becomes a named constant used by the three name branches. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The public surface stays as it is: the constructor, setKeyword and isDataEmpty keep their signatures, and only private methods change shape. The class comment speaks of a first-match highlight for the phone number and the comment on highlightKeyword describes a single span, so both have to be brought in line with the new behaviour. The only extra import is ArrayList.

Tests should bind a row and inspect the ForegroundColorSpan positions, which needs real Android text classes, so probably an instrumented or simulated environment. I would pin down 138 in 13813812345 giving two spans, "an" in the zhang and san example colouring both characters, and "san" colouring only the second. The misses deserve cases too: initials "zs" with "138", and the pinyin example with "lisi", must both show an unmarked name without an exception. An initials match running past a shorter name should be cut at its last character, and an empty keyword should leave everything plain.

@@ -1,10 +1,10 @@
 /*
- * Lists contacts for a search and highlights the part of each name and phone number that matches
+ * Lists contacts for a search and highlights every part of each name and phone number that matches
  * the current keyword. The search mode stored in each contact's base info picks how the name is
  * highlighted: a direct text match, no highlight, initials matched against the name's characters,
- * or full pinyin mapped back to whole characters. The phone number always uses a direct
- * first-match highlight. Each row also shows an avatar with a default image, a selection icon, and
- * a divider that differs on the last row.
+ * or full pinyin mapped back to whole characters. The phone number always uses a direct text
+ * match. Each row also shows an avatar with a default image, a selection icon, and a divider that
+ * differs on the last row.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -27,9 +27,15 @@
 
 import app.resources5.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseAdapter<ContactDisplayInfo> {
+
+    /**
+     * Highlight colour for names matched by initials or pinyin.
+     */
+    private static final int NAME_MATCH_COLOR = Color.parseColor("#3DCCB9");
 
     public Context context;
     /**
@@ -43,11 +49,14 @@
     }
 
     /**
-     * @param str   原字符串
-     * @param start 高亮部分文字起始位置
-     * @param end   高亮部分文字结束位置
-     */
-    private CharSequence highlightRange(String str, int start, int end) {
+     * Colours every given range of the text. Ranges are start/end pairs into str; whatever lies
+     * past the end of the text is ignored.
+     *
+     * @param str    原字符串
+     * @param ranges 高亮部分文字的起始、结束位置
+     * @param color  高亮颜色
+     */
+    private CharSequence highlightRanges(String str, List<int[]> ranges, int color) {
 
 
         if (TextUtils.isEmpty(str)) {
@@ -55,23 +64,21 @@
         }
         SpannableStringBuilder s = new SpannableStringBuilder(str);
 
-        // A start past the end collapses the span to an empty one at the end. For "abc", start=5 and
-        // end=7 become 3 and 3.
-        if (start > str.length()) {
-            start = str.length();
-            end = str.length();
-        }
-        if (end > str.length()) {
-            end = str.length();
-        }
-        //关键字设置颜色
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#3DCCB9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // For "abc", the range 2 to 5 is cut to 2 to 3 and the range 5 to 7 is skipped.
+            int end = Math.min(range[1], str.length());
+            if (range[0] >= end) {
+                continue;
+            }
+            //关键字设置颜色，每一段需要单独的Span对象
+            s.setSpan(new ForegroundColorSpan(color), range[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return s;
     }
 
     /**
-     * Highlights only the first occurrence; for "13813812345" and "138" the span is 0 to 3. An
+     * Highlights every occurrence; for "13813812345" and "138" the spans are 0 to 3 and 3 to 6. An
      * empty keyword or no match returns the plain string.
      */
     private CharSequence highlightKeyword(String str, String keyyword) {
@@ -80,21 +87,12 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(keyyword)) {
+        List<int[]> matches = findMatches(str, keyyword);
+        if (matches.isEmpty()) {
             return str;
         }
 
-        int start = str.indexOf(keyyword);
-        if (start < 0) {
-            return str;
-        }
-
-        SpannableStringBuilder s = new SpannableStringBuilder(str);
-        int end = start + keyyword.length();
-        //关键字设置颜色
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2.hekanhu_bgcor1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        return highlightRanges(str, matches, context.getResources().getColor(ResourceIds.Color2.hekanhu_bgcor1));
     }
 
     @Override
@@ -122,27 +120,15 @@
 
         } else if (baseInfo.getSearchKeyModle() == 2) {
             //首字母拼音匹配，高亮处理
-            int startNum = baseInfo.getHeadPinyin().indexOf(keyword);
-            int endNum = 0;
-            // The end is clamped to the name length before it is passed to highlightRange.
-            if (startNum + keyword.length() <= oldNamew.length()) {
-                endNum = startNum + keyword.length();
-            } else {
-                endNum = oldNamew.length();
-            }
-            CharSequence title = highlightRange(oldNamew, startNum, endNum);
+            // One initial stands for one character, so the offsets apply to the name directly.
+            List<int[]> matches = findMatches(baseInfo.getHeadPinyin(), keyword);
+            CharSequence title = highlightRanges(oldNamew, matches, NAME_MATCH_COLOR);
             nameTV.setText(title);
 
         } else if (baseInfo.getSearchKeyModle() == 4) {
             //首字母数字匹配，高亮处理
-            int startNum = baseInfo.getHeadPinyinNum().indexOf(keyword);
-            int endNum = 0;
-            if (startNum + keyword.length() <= oldNamew.length()) {
-                endNum = startNum + keyword.length();
-            } else {
-                endNum = oldNamew.length();
-            }
-            CharSequence title = highlightRange(oldNamew, startNum, endNum);
+            List<int[]> matches = findMatches(baseInfo.getHeadPinyinNum(), keyword);
+            CharSequence title = highlightRanges(oldNamew, matches, NAME_MATCH_COLOR);
             nameTV.setText(title);
 
         } else if (baseInfo.getSearchKeyModle() == 3) {
@@ -151,36 +137,11 @@
             String pingyinxiliel = baseInfo.getNamePinyinSplit();
             // The split pinyin holds one syllable per character, separated by "$--$".
             String[] mPinyinStringsw = pingyinxiliel.split("\\$--\\$");
-            //一共分割的单个汉字
-            int wordnum = mPinyinStringsw.length;
-            //匹配关键词在原始拼音中的起始位置
-            int startNum = baseInfo.getNamePinyin().indexOf(keyword);
-            //匹配关键词在原始拼音中的终止位置
-            int endNum = startNum + keyword.length();
-            //被匹配汉字在原始名字中的起始---对应上述位置
-            int wordStart = -1;
-            int wordEnd = -1;
-            int wordIndex = 0;
-            // The loop adds up syllable lengths to map pinyin offsets to character indices. With
-            // segments "zhang" and "san", pinyin "zhangsan" and keyword "san": start 5, end 8; at
-            // i=1 the running length is 5, equal to start, so wordStart=1; at i=2 it is 8, and
-            // end<=8 gives wordEnd=2, so the second character is highlighted.
-            for (int i = 1; i <= wordnum; i++) {
-                wordIndex += mPinyinStringsw[i - 1].length();
-                //标识起始位置，为匹配首个汉字起始位置
-                if (startNum < wordIndex && wordStart == -1) {
-                    wordStart = i - 1;
-                }
-                //标识起始位置，为匹配下一个汉字起始位置
-                if (startNum == wordIndex && wordStart == -1) {
-                    wordStart = i;
-                }
-                //标识终止位置，为匹配当前汉字终止位置
-                if (endNum <= wordIndex && wordEnd == -1) {
-                    wordEnd = i;
-                }
-            }
-            CharSequence title = highlightRange(oldNamew, wordStart, wordEnd);
+            //匹配关键词在原始拼音中的所有位置
+            List<int[]> matches = findMatches(baseInfo.getNamePinyin(), keyword);
+            //被匹配汉字在原始名字中的位置---对应上述位置
+            List<int[]> words = toCharacterRanges(mPinyinStringsw, matches);
+            CharSequence title = highlightRanges(oldNamew, words, NAME_MATCH_COLOR);
             nameTV.setText(title);
         } else {
             nameTV.setText(oldNamew);
@@ -216,6 +177,49 @@
         }
     }
 
+    /**
+     * Finds every occurrence of the key from left to right, without overlap, as start/end pairs.
+     * The list is empty when the text or the key is empty.
+     */
+    private List<int[]> findMatches(String text, String key) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            matches.add(new int[]{start, end});
+            start = text.indexOf(key, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up syllable lengths to map pinyin matches to whole characters. With segments "zhang" and
+     * "san", the matches 2 to 4 and 6 to 8 become the characters 0 to 1 and 1 to 2.
+     */
+    private List<int[]> toCharacterRanges(String[] syllables, List<int[]> matches) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] match : matches) {
+            int wordStart = -1;
+            int wordIndex = 0;
+            for (int i = 0; i < syllables.length; i++) {
+                wordIndex += syllables[i].length();
+                //标识起始位置，为匹配首个汉字起始位置
+                if (wordStart == -1 && match[0] < wordIndex) {
+                    wordStart = i;
+                }
+                //标识终止位置，为匹配当前汉字终止位置
+                if (match[1] <= wordIndex) {
+                    ranges.add(new int[]{wordStart, i + 1});
+                    break;
+                }
+            }
+        }
+        return ranges;
+    }
+
     //设置搜索的关键词
     public void setKeyword(String keyword) {
         this.keyword = keyword;
